Every request on the personal page model carries its own hand-written copy of the same result handling: pass a successful response to the callback, pass an error and its network flag to the callback. There are eight copies, differing only in the payload type and some blank lines, and they bury the one thing each method really decides, which is what it asks for. Please have that handling stated once, so that a change to how outcomes are delivered cannot reach some requests and miss others. Callers must notice nothing: same methods, same arguments, same results and failures.

Each of the eight request methods ends by subscribing with an anonymous BaseObserver. All eight bodies do the same two things: onSuccess calls onResponseCallback.onSuccess(response), and onFailure calls onResponseCallback.onFailure(e, isNetWorkError). Nothing is inspected, converted or filtered on the way. The differences between them are the type argument, which is missing in three cases and is a bean, a list or Boolean in the other five, and where the blank lines fall.

The cost is mostly in reading and in upkeep. A method such as isEnableCreditPay makes one real decision, the call to the payment server with its argument, and that sits above ten lines of forwarding. To be sure that no method treats its outcome specially, a reader has to compare eight blocks by eye. The shop wallet method even carries a comment explaining what the network flag is for, which invites the question whether the other seven mean something different by it. They do not.

It is also a place where the methods can drift apart. If the way an outcome is handed over ever has to change, the same adjustment is needed eight times, and a missed one compiles without complaint. The page would then behave differently depending on which request happened to fail. Nothing is broken today, but the structure makes that mistake easy.

The cause is simply that the forwarding has no name. BaseObserver leaves the two hooks to its subclass, and each method here fills them in on the spot. Since what gets filled in is always the same, it should be a subclass of its own. I make it a private nested class, ForwardingObserver<T>, which takes the callback in its constructor and implements both hooks once. Each method then ends in a single subscribe line naming the callback and, in five of them, the payload type.

I keep it inside this class rather than putting the behaviour into BaseObserver. Other code probably extends BaseObserver with its own handling, and giving it a default that knows about OnResponseCallback would reach much further than this need. If other models turn out to want the same thing, a nested class can be moved out later. Until then, private is the honest scope.

I also consider folding the whole chain into a helper, schedulers included. The subscribeOn and observeOn lines repeat just as regularly. A helper for them, though, has to spell out the type that the server interfaces return, and three of the calls are consumed untyped, so I would be fixing signatures on an assumption. Leaving those two lines in each method costs little, and the threading of a request stays readable next to the request. The observer is where the bulk and the risk of drift are.

The generic parameter needs some care. Five methods know their payload: ArrayList<SubscribeMessageBean>, UserCreditResultBean, Boolean, EntranceBean and ShopWalletBean. Those keep exactly the same argument, now on ForwardingObserver. The merchant data, recharge rules and recharge order requests use BaseObserver without one, and I keep them raw as well. Writing a type there would have to agree with what the server interface declares, and that is a separate question. A raw ForwardingObserver is accepted wherever the raw BaseObserver is now, with the same unchecked conversion and no more.

The callback stays a raw OnResponseCallback in the method signatures and in the new field. Callers pass callbacks typed to their own payload, for instance OnResponseCallback<MerchantData> for the merchant data and OnResponseCallback<ShopWalletBean> from both the personal page and the order payment view models. Tightening the parameter could make some of those calls stop compiling, and it does nothing for the problem at hand. So every signature stays as it is and every existing call still compiles.

Take isEnableCreditPay when the server answers successfully with a ResponseEntity<Boolean> holding true. Today the anonymous observer's onSuccess receives that entity and passes the same object to onResponseCallback.onSuccess. With the named observer, onSuccess receives the same entity with T bound to Boolean, and passes the same object to the same callback. The caller sees one success with true inside it, either way.

Now take getShopAmount when BaseObserver reports an UnknownHostException with isNetWorkError set to true. Today the callback's onFailure gets that exception and true. Afterwards it gets that exception and true, because the shared onFailure passes both arguments on untouched. With false as the flag, false arrives. The flag matters because a caller uses it to tell a lost connection from another error, so the comment about it moves onto the shared method, where it now speaks for all eight requests.

The edge cases do not move either. Both hooks still declare throws Exception, so anything the callback throws leaves the observer just as it does now. A null callback is still only noticed when an outcome arrives, since the constructor merely stores it; I add no check, because failing earlier would be a change callers could notice. Each call still builds a fresh observer, so two overlapping requests cannot get each other's callback.

The nested class is static because it needs nothing from the model. All it holds is the one callback. That also states plainly that a pending request depends on its callback and on no state of the model around it. How long a request stays subscribed is not affected, and I leave that subject alone.

Two comments have to follow. The one on getMerchantRelatedData says that it uses the raw BaseObserver; it should name the raw ForwardingObserver instead, while still saying that the caller gets an untyped ResponseEntity to interpret. The one in getUserCreditResult explains why an anonymous observer may use a parameter not declared final. With the parameter handed to a constructor there is no capture left to explain, so that comment goes.

A test should pin down the forwarding itself: for a success, the callback gets the very same ResponseEntity once and no failure; for an error, the same Throwable and the same flag, tried with both true and false, and no success. Running that through one typed method and one raw one covers both ways the observer is built. Going through the public methods probably means replacing the server from RetrofitUtil and the Android main thread scheduler, which needs some setup. Beyond that, a compile of the two view models confirms that no signature has shifted.

@@ -29,25 +29,14 @@
 public class NewPersonFragmentModel {
 
     /**
-     * Uses the raw BaseObserver, so the merchant data reaches the callback as an untyped
+     * Uses the raw ForwardingObserver, so the merchant data reaches the callback as an untyped
      * ResponseEntity that the caller must interpret.
      */
     public void getMerchantRelatedData(final OnResponseCallback onResponseCallback) {
         RetrofitUtil.getInstance().getServer().getMerchantRelatedData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+                .subscribe(new ForwardingObserver(onResponseCallback));
     }
 
     /**
@@ -58,17 +47,7 @@
         RetrofitUtil.getInstance().getOrderApiServer().getRechargeRulesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver(onResponseCallback));
     }
 
     /**
@@ -80,16 +59,7 @@
                 createRechargeOrder(payablePrice,merchantMebershipRechargeRuleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver(onResponseCallback));
     }
 
     /**
@@ -100,36 +70,16 @@
         RetrofitUtil.getInstance().getServer().setMessageNum(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<SubscribeMessageBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<SubscribeMessageBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<ArrayList<SubscribeMessageBean>>(onResponseCallback));
     }
 
     //查询用户是否有授信额度以及可用额度
 
     public void getUserCreditResult(String userId,OnResponseCallback onResponseCallback) {
-        // The callback parameter is not declared final, yet the anonymous observer can use it
-        // because it is never reassigned and so is effectively final.
         RetrofitUtil.getInstance().getPaymentApiServer().getUserCreditResult(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserCreditResultBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<UserCreditResultBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<UserCreditResultBean>(onResponseCallback));
     }
 
     //判断用户是否开启信用
@@ -140,16 +90,7 @@
         RetrofitUtil.getInstance().getPaymentApiServer().isEnableCreditPay(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Boolean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<Boolean>(onResponseCallback));
     }
     /**
      * 查询商家招商入口
@@ -160,17 +101,7 @@
         RetrofitUtil.getInstance().getPaymentApiServer().queryTrustEntrance(merchantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EntranceBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<EntranceBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<EntranceBean>(onResponseCallback));
     }
 
     /**
@@ -181,18 +112,32 @@
         RetrofitUtil.getInstance().getAccountApiServer().getShopWallet(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ShopWalletBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ShopWalletBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
+                .subscribe(new ForwardingObserver<ShopWalletBean>(onResponseCallback));
+    }
 
-                    // Failures are forwarded with BaseObserver's network-error flag, letting the
-                    // caller tell a connection problem apart from other errors.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+    /**
+     * Hands the outcome of one request, unchanged, to the callback that was given for it. Every
+     * request in this model subscribes with its own instance. T is the payload type of the
+     * ResponseEntity; requests whose payload is left to the caller use the class raw.
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+
+        private final OnResponseCallback onResponseCallback;
+
+        ForwardingObserver(OnResponseCallback onResponseCallback) {
+            this.onResponseCallback = onResponseCallback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) throws Exception {
+            onResponseCallback.onSuccess(response);
+        }
+
+        // Failures are forwarded with BaseObserver's network-error flag, letting the
+        // caller tell a connection problem apart from other errors.
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            onResponseCallback.onFailure(e, isNetWorkError);
+        }
     }
 }
